When a deer sighting is recorded with only "sign" as the sighting type, the age and sex questions are probably never asked for. The "sign" conditions list "sign" as both the chosen option and one of the options that must be unset. Only "sign" should behave like observed, calling and camera.

The age and sex questions share one list of conditions. Each sighting-type condition is built with an empty first list, a single option in the second list and the other options of the group in the third. That shape probably means "this option is selected and none of these others are". For observed, calling and camera the pattern almost holds, except that `deer_sighting_field_sighting_type_sign` appears twice in each third list. The "sign" option is worse. It has two conditions, and both third lists contain `deer_sighting_field_sighting_type_sign` itself. Read as "selected and not selected", that can never hold, so a sighting marked only as "sign" probably never makes age and sex apply. The question list also registers the "sign" option twice, once before calling and again just before na. It is the same slip, with no other option to account for it.

I want the conditions to mirror each other exactly. Each of observed, sign, calling and camera gets one condition. Its third list holds na and the other three options, each listed once. I am not guessing at a missing option to fill the duplicated slots, because nothing in the form names one. Collapsing the duplicates is the only change the existing ids support.

Take an entry where only "sign" is ticked. Today both "sign" conditions need the sign field to be in the unset group. Neither matches, and if no other condition matches, age and sex stay unrequired. After the fix, the single "sign" condition needs na, observed, calling and camera to be unset, which they are. Age and sex then demand answers, with "Question 7 must be completed." and "Question 8 must be completed.". An entry with only "observed" ticked behaves as before, since dropping a duplicate from its third list does not change what it checks. "na" still has no condition of its own, so the comment above the block stays accurate.

The second registration of the "sign" question goes as well. It most likely runs the same validation twice, and keeping it would make the option list look like it has six distinct entries. A test should tick each sighting type alone, plus the count options. It should confirm that "sign" now gates age and sex like the others and that "na" does not.

@@ -158,7 +158,6 @@
         questions.getQuestions().add(new Question(R.id.deer_sighting_field_sighting_type_sign, R.id.deer_sighting_field_sighting_type_sign, false, null, "", false, true));
         questions.getQuestions().add(new Question(R.id.deer_sighting_field_sighting_type_calling, R.id.deer_sighting_field_sighting_type_calling, false, null, "", false, true));
         questions.getQuestions().add(new Question(R.id.deer_sighting_field_sighting_type_camera, R.id.deer_sighting_field_sighting_type_camera, false, null, "", false, true));
-        questions.getQuestions().add(new Question(R.id.deer_sighting_field_sighting_type_sign, R.id.deer_sighting_field_sighting_type_sign, false, null, "", false, true));
         questions.getQuestions().add(new Question(R.id.deer_sighting_field_sighting_type_na, R.id.deer_sighting_field_sighting_type_na, false, null, "", false, true));
 
         // conditions
@@ -265,7 +264,6 @@
                 Arrays.asList(
                         R.id.deer_sighting_field_sighting_type_na,
                         R.id.deer_sighting_field_sighting_type_sign,
-                        R.id.deer_sighting_field_sighting_type_sign,
                         R.id.deer_sighting_field_sighting_type_calling,
                         R.id.deer_sighting_field_sighting_type_camera)));
         conditions.add(new Condition(new ArrayList<Integer>(),
@@ -273,30 +271,19 @@
                 Arrays.asList(
                         R.id.deer_sighting_field_sighting_type_na,
                         R.id.deer_sighting_field_sighting_type_observed,
-                        R.id.deer_sighting_field_sighting_type_sign,
                         R.id.deer_sighting_field_sighting_type_calling,
                         R.id.deer_sighting_field_sighting_type_camera)));
         conditions.add(new Condition(new ArrayList<Integer>(),
-                Arrays.asList(R.id.deer_sighting_field_sighting_type_sign),
+                Arrays.asList(R.id.deer_sighting_field_sighting_type_calling),
                 Arrays.asList(
                         R.id.deer_sighting_field_sighting_type_na,
                         R.id.deer_sighting_field_sighting_type_sign,
                         R.id.deer_sighting_field_sighting_type_observed,
-                        R.id.deer_sighting_field_sighting_type_calling,
                         R.id.deer_sighting_field_sighting_type_camera)));
         conditions.add(new Condition(new ArrayList<Integer>(),
-                Arrays.asList(R.id.deer_sighting_field_sighting_type_calling),
+                Arrays.asList(R.id.deer_sighting_field_sighting_type_camera),
                 Arrays.asList(
                         R.id.deer_sighting_field_sighting_type_na,
-                        R.id.deer_sighting_field_sighting_type_sign,
-                        R.id.deer_sighting_field_sighting_type_sign,
-                        R.id.deer_sighting_field_sighting_type_observed,
-                        R.id.deer_sighting_field_sighting_type_camera)));
-        conditions.add(new Condition(new ArrayList<Integer>(),
-                Arrays.asList(R.id.deer_sighting_field_sighting_type_camera),
-                Arrays.asList(
-                        R.id.deer_sighting_field_sighting_type_na,
-                        R.id.deer_sighting_field_sighting_type_sign,
                         R.id.deer_sighting_field_sighting_type_sign,
                         R.id.deer_sighting_field_sighting_type_calling,
                         R.id.deer_sighting_field_sighting_type_observed)));
